Tests that read analytics events pay more than they should for each wait. When an expected event is not there yet, `event` sleeps a fixed time and notices the arrival only at the next round, and every round goes through all events recorded so far. Recording also gets dearer with each event. Waiting should end as soon as the wanted event arrives, and looking up a name should not depend on how many other events there are. What `event` and `events` return, the 10 second limit and the failure text with events in arrival order must stay.

The hot path here is the loop in `waitFor`, which every call to `event` goes through. Each round idles the main looper, asks for the value, checks the deadline and then calls `Thread.sleep(20)`. Nothing connects that sleep to `onEvent`, so an event that lands just after the sleep begins sits in the list until the sleep runs out. The analytics tests call `event` for names such as "Search", "Basket" and "setSetting", so this small delay is paid wherever the event is not already there at the first look.

The look itself is also wasteful. `event` takes the last element of `events(name)`, which filters every pair, builds one list, maps it to a second list and then keeps one item. On the writing side, a `CopyOnWriteArrayList` copies its whole array for each event. That type suits data read far more often than it is written, whereas here the app writes one event at a time and the test reads a few by name.

Take a wait for "Basket" where the event arrives 3 ms after the sleep starts. Today the test thread stays asleep for about 17 ms more before it looks again. With a condition that `onEvent` signals, the thread wakes at those 3 ms, idles the looper, finds the event and returns. Or take 40 recorded events with a single "Basket" among them: today one round compares 40 names and allocates two lists, and recording the fortieth event copied the 39 before it. With an index by name the round is one map lookup, and the record is two appends.

I considered only shortening the sleep, but that trades delay for more rounds, each of them scanning the list. I also considered blocking on a signal with no time limit. That is unsafe, because the loop idles the main looper for a reason: work posted there may be what leads to the event, and if the test thread stops idling, that event may never come. So I keep 20 ms as the longest pause and let a signal cut it short. With no event at all, the loop behaves as it does now.

A condition needs a lock, and once there is a lock the copy-on-write list has no purpose left. Plain collections guarded by that lock do the job. I keep `events` as one list in arrival order, because the failure text prints it and a map by name would lose the order across names. An `ArrayList` prints in the same bracketed form, so the message reads as before. The map next to it holds the parameters for each name and serves both lookups. Since a signal now triggers a round for each arriving event, a cheap look matters more than it did.

The order of steps in the loop needs care. The looper has to be idled outside the lock, because whatever runs there could wait on another thread that is trying to record an event. The value check and the wait have to share one hold of the lock, otherwise an event could slip in between them and its signal would be lost. An event that arrives between the idle and the lock is simply found by the check. Awaiting releases the lock, so `onEvent` can get in while the test waits.

The new fields must be initialised before the `init` block, since that block registers the listener and an event may come in straight away. They take the place of the old list, which already stands above it. `events(name)` has to return a copy made under the lock, so that a caller who maps over the result, as the category test does with "TopCategoryNav", walks a list that no later event changes. An unknown name still gives an empty list.

One timing effect deserves mention. `event` returns the latest event of its name at the moment it looks. If two of the same name come within a few milliseconds, the old sleep could happen to cover both, while a prompt wake may return the first. That was never guaranteed, as a round could always fall between the two. A test that needs the second one should count with `events`, and the present callers probably wait for a single event each.

The existing analytics tests exercise both lookups and should pass unchanged. Worth pinning down separately are an event recorded from another thread during a wait, a name that never comes, which must still fail after 10 s with all events in order, and a list from `events` that stays the same when another event follows. I would not assert on elapsed milliseconds, as that turns flaky on a loaded machine. The opening comment speaks of reading without locking, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Registers itself as a listener on construction and keeps the app's events in a copy-on-write
- * list, so the listener can add while the test reads without locking. A test calls event or events
- * to read them, and stop to unregister.
+ * Registers itself as a listener on construction and keeps the app's events under a lock, in order
+ * of arrival and by name. The listener signals each event, so a test that waits for one wakes when
+ * it arrives. A test calls event or events to read them, and stop to unregister.
  */
 package host
 
@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * What Firebase Analytics (the real library) receives from the app: the events that it logs, as its
@@ -29,7 +31,13 @@
 
     private val application = RuntimeEnvironment.getApplication()
     private val sdk = AppMeasurementSdk.getInstance(application)
-    private val events = CopyOnWriteArrayList<Pair<String, Bundle>>()
+    private val lock = ReentrantLock()
+    private val received = lock.newCondition()
+
+    // Both are guarded by lock: every event in order of arrival, for waitFor's message, and the
+    // parameters by event name, for the lookups.
+    private val events = ArrayList<Pair<String, Bundle>>()
+    private val paramsByName = HashMap<String, MutableList<Bundle>>()
 
     init {
         sdk.registerOnMeasurementEventListener(this)
@@ -37,14 +45,19 @@
 
     override fun onEvent(origin: String, name: String, params: Bundle, timestampInMillis: Long) {
         // Events of any origin other than app are dropped.
-        if (origin == "app") events += name to params
+        if (origin != "app") return
+        lock.withLock {
+            events += name to params
+            paramsByName.getOrPut(name) { ArrayList() }.add(params)
+            received.signalAll()
+        }
     }
 
     /** The parameters of the app's event [name], waiting for it to be logged. */
-    fun event(name: String): Bundle = waitFor { events(name).lastOrNull() }
+    fun event(name: String): Bundle = waitFor { paramsByName[name]?.lastOrNull() }
 
-    /** The parameters of each of the app's events [name] received so far. */
-    fun events(name: String): List<Bundle> = events.filter { it.first == name }.map { it.second }
+    /** The parameters of each of the app's events [name] received so far, as a copy. */
+    fun events(name: String): List<Bundle> = lock.withLock { paramsByName[name]?.toList().orEmpty() }
 
     fun stop() = sdk.unregisterOnMeasurementEventListener(this)
 
@@ -62,16 +75,21 @@
     }
 
     /**
-     * Idles the main looper and returns the first non-null value. After 10 s, check throws
-     * IllegalStateException listing every event seen so far.
+     * Idles the main looper and returns the first non-null value; [value] is called with the lock
+     * held. Between tries it waits for the next event, but 20 ms at most, as work posted to the
+     * looper meanwhile needs another idle. After 10 s, check throws IllegalStateException listing
+     * every event seen so far.
      */
     private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
+            // Outside the lock, so that what runs here can't hold up the listener.
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Firebase Analytics received nothing of the kind; events: $events" }
-            Thread.sleep(20)
+            lock.withLock {
+                value()?.let { return it }
+                check(System.currentTimeMillis() < end) { "Firebase Analytics received nothing of the kind; events: $events" }
+                received.await(20, TimeUnit.MILLISECONDS)
+            }
         }
     }
 }
